When the four_label layout is missing some of its label views, binding fails with an error that names only the first missing id. If a layout variant lacks two or three of the labels, a developer fixes one, rebuilds, hits the next failure and repeats. Binding should instead report every required label that cannot be found, in one error and in layout order. When exactly one label is missing, the message should read exactly as it does today, so nothing that matches on it breaks. Successful binding must behave exactly as before.

Today bind resolves the four TextViews one after another inside a labelled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block, getResourceName turns that single id into its full resource name and puts it into a NullPointerException that starts with "Missing required view with ID: ". The break is the whole problem. Once one lookup fails, the remaining ids are never looked up, so the error can only name one of them, as the header comment says.

Take a root where the tertiary and quaternary labels are both absent. The present code finds primary and secondary, fails on tertiary and throws with a name ending in id/label_tertiary_text. The quaternary label is never checked. After the developer adds the tertiary view, the next run throws for id/label_quaternary_text. With the new code the same root throws once, with the tertiary name, then ", ", then the name ending in id/label_quaternary_text.

The approach is to run all four findChildViewById calls up front and only then check the results. The lookups have no side effects, so running them eagerly is safe. On the success path it costs nothing extra, because all four lookups run there anyway. I keep the lookups in layout order and append missing names in the same order: primary, secondary, tertiary, quaternary. That way the first name in the list is still the one the old code would have reported.

For the collection I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " when something is already there, then the resource name. Four one-line calls to it read more clearly than four repeated if-blocks, and they keep the view and its id side by side. The labelled block and the shared id variable were only there to carry one id out of the block, so they go away. The getResourceName comment moves to the helper, since that is where the call now lives.

I thought about throwing a different exception type or adding a plural prefix such as "IDs" when several are missing. I rejected both. Callers that catch NullPointerException, or match on the exact prefix, should keep working. A single missing label must produce the same text as before, byte for byte. The prefix therefore stays "Missing required view with ID: " and is joined with concat as it is now, and a lone name gets no separator.

The success path does not change. When all four views resolve, the builder stays empty, nothing is thrown, and the constructor receives the same four views and the FrameLayout cast as now. The comment about the ClassCastException still holds and stays next to the return. The old note that control reaches the constructor only when all four views are non-null still holds too, because the empty-builder check guards it, so I keep it next to the return and drop its mention of the last lookup. The binding is probably only ever built through inflate from the one layout where all four ids exist, as in the transponder dialog. For that caller nothing observable changes. It still gets primaryText through quaternaryText as before.

A few edge cases need care. The first is all four labels missing: the message then lists all four names in layout order, separated by ", ". The second is a root whose id lookups succeed but which is not a FrameLayout: it still fails with ClassCastException, and only after the missing-id check, the same order as before. The third is getResourceName, which now runs once per missing id instead of once in total. That is fine, since these are real layout ids and the call happens only on the failure path. The header comment at the top of the file says bind names the first id it does not find, which stops being true, so I update it to say it names every missing one in layout order.

A test should pin down three things. First, a fully populated root binds and exposes the four views in the right fields. Second, a root missing only the secondary label throws with exactly the old message for that id. Third, a root missing tertiary and quaternary throws one NullPointerException whose message lists both names in that order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the four_label layout, a FrameLayout holding four TextViews, so callers reach them as
  * fields. inflate creates the views and passes the root to bind. bind requires all four ids and
- * throws a NullPointerException that names the first one it does not find.
+ * throws a NullPointerException that names every one it does not find, in layout order.
  */
 package app.binding;
 
@@ -56,6 +56,24 @@
         return rootView;
     }
 
+    // Appends the full resource name of id when view is null, separating names with ", ".
+    // getResourceName turns the int id back into its full name, for example one ending in
+    // id/label_tertiary_text when that label is missing.
+    private static void appendIfMissing(
+        @NonNull StringBuilder missingIds,
+        @NonNull View rootView,
+        View view,
+        int id
+    ) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FourLabelBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -73,41 +91,30 @@
 
     @NonNull
     public static FourLabelBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves the unresolved id here.
-        int id;
-        missingId: {
-            id = R.id.label_primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.label_primary_text);
+        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.label_secondary_text);
+        TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.label_tertiary_text);
+        TextView quaternaryText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.label_quaternary_text);
 
-            id = R.id.label_secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one failure names all unresolved ids, in
+        // layout order; a single missing id yields the same message as a lone name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, primaryText, R.id.label_primary_text);
+        appendIfMissing(missingIds, rootView, secondaryText, R.id.label_secondary_text);
+        appendIfMissing(missingIds, rootView, tertiaryText, R.id.label_tertiary_text);
+        appendIfMissing(missingIds, rootView, quaternaryText, R.id.label_quaternary_text);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.label_tertiary_text;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            // Last lookup; control reaches the constructor only when all four views are non-null.
-            id = R.id.label_quaternary_text;
-            TextView quaternaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (quaternaryText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FourLabelBinding((FrameLayout) rootView, primaryText, secondaryText,
-                    tertiaryText, quaternaryText);
-        }
-        // getResourceName turns the int id back into its full name, for example one ending in
-        // id/label_tertiary_text when that label is the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control reaches the constructor only when all four views are non-null.
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new FourLabelBinding((FrameLayout) rootView, primaryText, secondaryText,
+                tertiaryText, quaternaryText);
     }
 }
